Moving a descriptor up or down in the creation window only works by clicking the two small arrows of the spinner under the descriptor list. When someone reorders a long list of characters, they have to keep leaving the keyboard and aiming at a 19-pixel-wide control. Ctrl+Up and Ctrl+Down should move the selected descriptor exactly as the top and bottom arrows do. This should work while the focus is in the descriptor area, and only when the arrows themselves are enabled. Clicking the arrows must keep behaving as it does today.

Today the only way to reorder descriptors is the JSpinner in the button bar. constructionFonction attaches one MouseListenerHautBas to each of the spinner's two child buttons: 1 for the top arrow and 0 for the bottom one. Everything happens in that listener's mouseClicked. It reads the selection from the Structure and asks for the neighbour, using getDownIdDescripteur for the top arrow and getUPIdDescripteur for the bottom one. It then runs the three-step swap (panel, Structure, evidence reordering) and undoes the earlier steps if a later one fails. Its mousePressed clears the active text field of the three views beforehand. Nothing in the class listens to the keyboard, so a user who has just typed a descriptor name has to reach for the mouse to move it.

The move logic already lives in one place per direction, so I do not want to duplicate it for the keyboard. The cleanest cut is to move the body of mouseClicked into a public method deplacer on MouseListenerHautBas and let mouseClicked call it. The click path then does exactly what it did before, and a second entry point can reuse the same listener instance. That instance already knows its direction through haut, so the keyboard code never has to know which Structure call belongs to which arrow.

I considered moving the whole swap sequence up into the outer class as a method taking the direction. That would mean rewriting both branches and their undo paths for no functional gain. It is a much larger change to code that handles partial failure carefully, and I would rather not touch that. Calling mouseClicked(null) from a key action would also work, since the body never reads the event, but it would rely on that accident and read badly. A small named method is clearer.

For the binding itself I use the standard Swing input and action maps on the DescripteurGraphique panel. The condition is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Because it is an ancestor map, the shortcuts fire whenever the focused component sits inside this panel: a descriptor's text field in the scroll pane, or one of the buttons or the spinner in the bar. They do not fire when the focus is in the taxon or answer views of the same window. WHEN_IN_FOCUSED_WINDOW would also catch those other views, which may probably want their own Ctrl+arrow handling someday, so I prefer the narrower scope. The bindings go in installRaccourcisDeplacement, called from the constructor right after constructionFonction. The actions take unMouseListenerHaut and unMouseListenerBas when they are built, so they must be bound after those listeners exist.

I pick Ctrl+Up for the top arrow and Ctrl+Down for the bottom one, which matches the tooltips ("Move up character" and "Move down character"). Plain Up and Down are out of the question, because the spinner's editor and probably the scroll pane already use them. With the Ctrl modifier I expect no collision with the default text field, spinner or scroll pane bindings, though that is still worth checking by hand with the focus in a descriptor's text field. A focused component's own WHEN_FOCUSED binding would win over ours, so the worst case is a shortcut that silently does nothing there, not a wrong move.

The action is a small inner class, UneActionDeplacement, extending AbstractAction. It follows the file's habit of named listener classes with a moi-style reference, and it declares serialVersionUID like the panel does. That field is a compile-time constant, so it is legal in a non-static inner class. Before moving, it clears the active text field of the taxon, answer and descriptor views, the same three calls the arrow's mousePressed makes. Keyboard and mouse therefore leave the views in the same state before the swap. This matters most for the keyboard: the user is typically still inside a descriptor's text field when pressing Ctrl+Up.

The action first checks hautBas.isEnabled(). setSupprimerEnabled enables and disables the spinner together with the remove button, and clearDescripteurGraphique disables it, so the spinner's enabled state is already the file's notion of "a move is allowed right now". Reusing it means the shortcut is never live when the arrows are greyed out. deplacer still checks for a -1 selection on its own, so even a stale enabled state cannot move anything without a selection.

Two examples. With no descriptor selected, getSelectionneDes returns -1, and the descriptor panel has probably called setSupprimerEnabled(false). Today Ctrl+Up does nothing because nothing listens. After the change the action returns at the isEnabled test, so nothing still happens. Now say descriptor 5 is selected, the arrows are enabled, and getDownIdDescripteur(5) returns 3. Today Ctrl+Up with the focus in descriptor 5's text field does nothing. After the change it clears the three active text fields, then runs swap(5,3) on the panel, swapDescripteur(5,3) on the Structure and arrangerDescripteur(true) on the evidence view. On success it calls recreation(-1) and setSelectionne(5). That is exactly what a click on the top arrow does.

The action dereferences leTaxonGraphique and, through deplacer, uneEvidenceGraphique. The class comment already requires putTaxonGraphique and putEvidenceGraphique before any move, and FenetreCreation calls both right after construction, before the window can take key input. So the precondition is the same as for the click path, and I only extend the header comment so it mentions the shortcuts. The comment on mouseClicked about presses and clicks stays true, and I add a short javadoc on deplacer that names both callers.

Nothing public changes shape. The constructor, setLangue, ajouter, supprimer and getDescripteurPanel keep their signatures and behaviour. The lines elsewhere that construct the panel, call ajouter or recreation, or fetch the panel still compile and get the same results. setLangue does not need to touch the bindings, since keystrokes are not translated, and the tooltip texts stay as they are.

The imports grow by InputEvent and KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I insert them in the alphabetical order the existing blocks use.

A test should build the panel as the existing tests do and wire in the taxon and evidence views. It should select a descriptor that has a neighbour, enable the arrows, and invoke the action registered under "deplacerHaut" in the panel's action map. It should then check that the Structure order matches what a direct call to the top listener's deplacer produces. It should also pin down that invoking the action with the arrows disabled leaves the order untouched, and that "deplacerBas" uses the bottom arrow's neighbour.

@@ -1,6 +1,8 @@
 /*
  * Builds the descriptor editing area: a scrollable DescripteurPanel sits above a bar holding an
- * add button, a remove button and a JSpinner whose two arrows move the selected descriptor. Every
+ * add button, a remove button and a JSpinner whose two arrows move the selected descriptor.
+ * Ctrl+Up and Ctrl+Down do the same as the top and bottom arrows while the focus is inside this
+ * area and the arrows are enabled. Every
  * action reads the current selection from the Structure (-1 means nothing is selected), changes
  * the Structure first and then mirrors the change in the DescripteurPanel, and also clears the
  * active text fields of the ReponseGraphique and TaxonGraphique views. The TaxonGraphique and
@@ -23,17 +25,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -168,6 +177,8 @@
 		setBackground(General.colorPanelsVide);
 		// Creates the buttons and panelFonction, which the layout below needs to exist.
 		constructionFonction();
+		// The shortcuts reuse the arrow listeners, so they are bound once those exist.
+		installRaccourcisDeplacement();
 			
 		//initialisation du scroll pane
 		scrollFenetre=new JScrollPane();
@@ -347,6 +358,20 @@
 	}
 	
 	
+
+	/**
+	 * Binds Ctrl+Up to the top arrow and Ctrl+Down to the bottom arrow of hautBas, active while
+	 * the focused component lies inside this panel.
+	 */
+	private void installRaccourcisDeplacement()
+	{
+		InputMap inputMap	=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap	=getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_DOWN_MASK),"deplacerHaut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_DOWN_MASK),"deplacerBas");
+		actionMap.put("deplacerHaut",new UneActionDeplacement(unMouseListenerHaut));
+		actionMap.put("deplacerBas",new UneActionDeplacement(unMouseListenerBas));
+	}
 
 	/**
 	 * methode de changement de langue
@@ -587,6 +612,15 @@
 		{
 			// Moves happen on click; the press was already handled by mousePressed, which clears
 			// the active fields without dropping the selection.
+			deplacer();
+		}
+
+		/**
+		 * Moves the selected descriptor one step in this listener's direction. Called on a click
+		 * on the arrow and by the Ctrl+Up / Ctrl+Down shortcuts.
+		 */
+		public void deplacer()
+		{
 			int currentSelected=laStructure.getSelectionneDes();
 			if(currentSelected!=-1)
 			{
@@ -682,6 +716,32 @@
 		public void mouseReleased(MouseEvent e){}		
 	}
 	
+	/**
+	 * Keyboard counterpart of a click on one spinner arrow.
+	 */
+	private class UneActionDeplacement extends AbstractAction
+	{
+		private static final long	serialVersionUID	=42L;
+		private MouseListenerHautBas leListener			=null;
+
+		public UneActionDeplacement(MouseListenerHautBas l)
+		{
+			leListener=l;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Ignored while the arrows are disabled, i.e. when no descriptor can be moved.
+			if(!hautBas.isEnabled())return;
+			// Same reset as the arrow's mousePressed before the move.
+			leTaxonGraphique.resetActiveTextFieldId();
+			laReponseGraphique.resetActiveTextFieldId();
+			leDescripteurPanel.resetActiveTextFieldId();
+			leListener.deplacer();
+		}
+	}
+
 	private class MouseListenerResetFocus implements MouseListener
 	{
 		private DescripteurGraphique moi=null;
